The subscription plan row always draws the same filled accent badge with its icon, so a paywall offering several plans has no way to show which one is chosen. The row also ignores taps and tells accessibility services nothing about being a choice. Callers should be able to say whether a plan is currently selected and to react when the user picks it. An unselected plan should show just an empty accent ring, and a selectable row should be announced as one option among several. Existing callers must keep today's look and behaviour without changing anything.

The badge at the end of the row is a circle of `dimensions.space28DP` with an accent border and an accent background, and an `Icon` inside it that is always drawn. None of this depends on any state. The border and the fill use the same colour, so the ring cannot be told apart from the disc. The shape already looks like a selection mark, but it can only ever show the "on" state.

The outer `Row` has the matching gap. Its modifier only fills the width and applies `dimensions.spaceMedium` as padding, so the row takes no input and exposes no selected state. A caller could wrap it in something clickable, but the badge would still look chosen on every plan, because nothing passed to `Content` reaches that fill. The need therefore has two halves: the drawing has to know the state, and the row has to be able to report a pick.

I want the state to live with the caller. Which plan is chosen is a fact about the whole group of plans, and a single row cannot know that another row was just tapped. Keeping a remembered flag inside `Content` would let two plans appear selected together. So the function takes `isSelected` as a plain value and `onSelect` as a callback, and it stores nothing itself.

Both parameters go at the end of the list with defaults, so positional and named calls keep compiling. The default for `isSelected` has to be true, because today's picture is the filled badge with the icon; false would quietly turn every existing plan into an empty ring. The default for `onSelect` is null rather than an empty lambda. An empty lambda would still make the row clickable, with a press effect and an accessibility action that leads nowhere.

For the interaction I prefer `selectable` over `clickable`. A bare click would deliver the tap but leave the state purely visual, so someone using a screen reader could not tell which plan is active. With `selectable` and `Role.RadioButton` the row carries its selected flag and describes itself as one option of a set. It also merges the descendants into one node, so the row is read as a single choice. Marking the surrounding container as a selectable group is the caller's job, as the row has no knowledge of its neighbours.

Modifier order matters here. The selection modifier sits after `fillMaxWidth()` and before `padding`, which makes the padded margin part of the touch area. Placed after the padding, taps near the edge of the row would be lost and the press effect would stop short of it. When there is no callback the value is the empty `Modifier`, and chaining that with `then` leaves the modifier as it is now.

For the unselected badge I keep the border and drop the fill and the icon. Removing the whole `Box` would give its width back to the text column, which has a weight of 1f, and the text could reflow each time the selection moves. Keeping the box at a fixed size avoids that. The fill becomes `colors.accent.copy(alpha = 0f)`, so the colour still derives from the theme, in line with the comment above the `Row`. Leaving the icon out matters too: `iconTint` is chosen to sit on the accent fill, probably, and it could look odd or vanish against whatever lies behind an empty ring.

Take a call that passes neither new argument. Today the badge has an accent border, an accent fill and the icon, and the row ignores taps; afterwards `isSelected` is true and `onSelect` is null, so the result is exactly the same. Now take `isSelected = false` with a callback. Such a request cannot be expressed at present. Under the new code the badge has the accent border, a fill with alpha 0 and no icon, and a tap anywhere on the row, padding included, invokes the callback.

The mixed cases also make sense. False without a callback gives an empty ring that cannot be tapped, which suits a display-only list. True with a callback still fires when the chosen row is tapped again; I leave that alone, since setting the same selection twice should be harmless and the caller can ignore it. The drawing changes only when the caller passes a new `isSelected`, so a caller that ignores the callback sees no change.

The comments need care as well: the description at the top and the one above the badge both present it as always filled, which stops being true. A Compose UI test should pin down that the defaults show the icon and expose no click action, that false hides the node carrying the icon's content description, that the row reports its selected state and radio role when a callback is given, and that one click calls that callback once.

@@ -1,10 +1,11 @@
 /*
  * Draws one subscription plan row inside a parent Column. The left column stacks a glyph, the
  * title with a pill badge, the price with a subtitle, and then a savings line with a
- * struck-through per-period price. A small circular accent badge holding a tinted icon sits on the
- * right. When `plan` carries discount info, that info decides the shown price, the percentage and
- * the struck-through price. Otherwise the `plan` price and the `savePercent` and `price`
- * parameters are used.
+ * struck-through per-period price. A small circular accent badge sits on the right. It is filled
+ * and holds a tinted icon while the plan is selected, and is an empty ring otherwise. The whole
+ * row can be tapped when a selection callback is given. When `plan` carries discount info, that
+ * info decides the shown price, the percentage and the struck-through price. Otherwise the `plan`
+ * price and the `savePercent` and `price` parameters are used.
  */
 package app.paywall
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import app.dimens.LocalDimensions
@@ -56,14 +59,32 @@
     subtitle: String,
     savePercent: Int,
     iconTint: Int,
+    // The caller owns the selection, because only it knows about the other plans. The default
+    // draws the filled badge.
+    isSelected: Boolean = true,
+    // Called when the user taps the row. With null the row is for display only.
+    onSelect: (() -> Unit)? = null,
 ) {
     // Every size and colour below comes from these composition locals, so theme or dimension
     // changes apply here without edits.
     val dimensions = LocalDimensions.current
     val colors = LocalColors.current
+    // Without a callback the row takes no taps and reports no selected state. With one it is
+    // announced as a single choice out of several.
+    val selectionModifier = if (onSelect != null) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+    } else {
+        Modifier
+    }
+    // The selection modifier comes before the padding, so the padded margin can be tapped too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(selectionModifier)
             .padding(dimensions.spaceMedium),
     ) {
         // The weight of 1f gives this column all the width left after the fixed-size icon box at
@@ -186,22 +207,26 @@
             Spacer(modifier = Modifier.height(dimensions.space2DP))
         }
 
-        // The 28dp circle is both bordered and filled with the accent colour. The 24dp icon inside
-        // it sits at the Box's default top-start alignment.
+        // The 28dp circle always has an accent border and keeps its size, so the text column does
+        // not reflow when the selection moves. Only a selected plan gets the accent fill and the
+        // 24dp icon, which sits at the Box's default top-start alignment.
+        val badgeFill = if (isSelected) colors.accent else colors.accent.copy(alpha = 0f)
         Box(
             modifier = Modifier
                 .size(dimensions.space28DP)
                 .border(dimensions.space1_5DP, colors.accent, CircleShape)
-                .background(colors.accent, CircleShape)
+                .background(badgeFill, CircleShape)
         ) {
-            // `Color(iconTint)` reads the Int as a packed ARGB value, so callers must pass a full
-            // colour with alpha, not a resource id.
-            Icon(
-                painter = rememberImagePainter(R.drawable.arrow_copy),
-                contentDescription = string(R.string.twelve),
-                modifier = Modifier.size(dimensions.space24DP),
-                tint = Color(iconTint)
-            )
+            if (isSelected) {
+                // `Color(iconTint)` reads the Int as a packed ARGB value, so callers must pass a
+                // full colour with alpha, not a resource id.
+                Icon(
+                    painter = rememberImagePainter(R.drawable.arrow_copy),
+                    contentDescription = string(R.string.twelve),
+                    modifier = Modifier.size(dimensions.space24DP),
+                    tint = Color(iconTint)
+                )
+            }
         }
     }
 }
